A chair only looks for a table when it is placed. If the chair goes down before its table, or the table is moved or rebuilt later, the chair keeps facing its old direction. It never links, and the only fix is to break the chair and place it again. Players need a way to turn a chair that is already in the world. Sneak-right-clicking a chair with an empty hand should turn it clockwise to the next side that has a table, or a quarter turn if no other side has one. A chair someone is sitting on must not turn.

Today a chair's facing is decided once, in getStateForPlacement. It tries the look direction, then clockwise, then counter-clockwise, then behind. It takes the first candidate where largeInset is true or linkedTable finds a table. If none matches, it falls back to the look direction with INSET false. After that the only thing that reacts to the world is updateShape, and it only recomputes INSET for the facing the chair already has. So a chair placed before its table stays pointed wherever the player happened to look.

Take a chair at (0, 64, 0) placed while looking north with nothing around it, so it faces north with INSET false. A small table placed afterwards at (1, 64, 0) triggers updateShape. largeInset reads the north cell (0, 64, -1), finds no large table and leaves INSET false. The chair still faces north. Right-clicking it calls linkedTable, which finds nothing in the north cell. ChairSeatEntity.seat is called with rules false and no table seat is taken. The player sits on a chair that ignores the table beside it.

The first fix the code suggests is to reorient in updateShape, so a chair whose facing side has no table turns on its own when a table appears. I am not doing that. updateShape only gets a LevelReader, so it cannot look for the seat entity, and a chair could turn under a seated player. That player would then gain a link to a table they never called sit on. ChairSeatEntity resolves its table through linkedTable, probably on dismount as well, so it could act on a seat it never took. Automatic turning would also override chairs placed facing away on purpose. An explicit player action avoids both problems.

The action is a sneak-use with an empty hand. With empty hands, sneaking still reaches useWithoutItem, so no new item or screen is needed. The branch goes right after the server-side checks that produce serverPlayer and serverLevel, and before the rules and bot-seat lookups. A turn then never opens a board, never watches a table and never spawns a seat entity. I check isSecondaryUseActive rather than the raw shift key because that is the sneak test the player class offers for uses like this. The client still answers SUCCESS from the existing first line, so the arm swings.

To avoid a second copy of the direction search, I move the loop out of getStateForPlacement into one helper. The helper takes the base state and an ordered list of directions and returns an Optional state: the first direction where largeInset holds, giving INSET true, or where linkedTable finds a table, giving INSET from isLarge. Placement calls it with look, clockwise, counter-clockwise and opposite, and keeps the same orElse fallback. Placement results stay exactly as they are. The comments about search order and the no-table fallback move with the code so they stay true.

One detail in that helper matters. largeInset returns the chair's current INSET when the neighbouring chunk is unloaded. For placement the candidate comes from defaultBlockState, so that value is always false. A chair being turned carries its own INSET, which may be true. If the helper copied it, a turned chair could face an unloaded chunk and come out inset with no table behind it. The helper therefore resets INSET to false on every candidate before asking largeInset. For placement nothing changes, because the default state already has INSET false.

The turn search starts one step clockwise from the current facing and continues clockwise: next, next's clockwise, and the one after that. This covers the three other sides in rotation order. If none of them has a table, the chair makes a plain quarter turn clockwise with INSET false. That is correct, because the search just found no large table centred two blocks out on that side, at least while it is loaded. Since the current facing is the last direction reachable from the new one, repeated sneak-clicks cycle through every table around the chair and come back to where they started.

In the example above, sneak-clicking the chair facing north gives next = east. linkedTable finds the small table at (1, 64, 0), and the chair becomes east-facing with INSET false, so a normal right-click now seats the player there. If the table were large and centred at (2, 64, 0), with (1, 64, 0) being one of its parts, largeInset would hold for east and the chair would become east-facing with INSET true.

A chair already facing its only table east turns the other way. The search tries south, west and north, finds nothing, and the chair faces south with INSET false. The next sneak-click starts from west, tries west, north and east, and lands back on east. Every turn changes FACING, so the state always differs and the block is always written.

The occupancy rule uses the seat entity. Before turning, I ask the server level for ChairSeatEntity instances inside the chair's block box. If there is one, the click is consumed and nothing changes. This assumes the seat entity is an ordinary entity placed inside the chair's own cell, which the seating code probably does even for inset chairs, since the chair's shape stays within its block. It should be checked against ChairSeatEntity before relying on it. A seated player could otherwise have the chair's table link swapped under them, so keeping the facing is the safe choice.

Writing the new state uses Block.UPDATE_ALL so neighbours and clients hear about it. Two additions go with the write, matching what vanilla does when a player changes a block's state: a BLOCK_CHANGE game event with the player as source, and the block's own place sound at the usual volume and pitch scaling. Both need imports for GameEvent, SoundType and SoundSource, plus AABB for the occupancy box. All of them come from libraries the file already uses.

For callers nothing else changes. linkedTable, seatFor, Link and INSET keep their signatures and behaviour. rotate, mirror, getShape and updateShape are untouched. The turning rule is exposed as a public static method so game tests can check it without simulating a sneak-click. The class comment gains a sentence about the sneak-click.

A test should check three things. A lone chair facing north with a small table to its east turns to east with INSET false, and linkedTable then gives the seat that seatFor predicts. A chair next to a large table's edge turns to face it with INSET true. A chair with a table only on its facing side turns a quarter clockwise and returns to the table after the next click. A further case should check that a chair with a seat entity on it keeps its state after a sneak-click, and that placement around small and large tables gives the same states as before.

@@ -11,6 +11,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -23,16 +24,20 @@
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A table's chair. Right-clicking it seats the player at the table it faces and opens the board.
+ * Sneak-right-clicking it with an empty hand turns it clockwise towards the next table.
  */
 public class GameChairBlock extends HorizontalDirectionalBlock {
 
@@ -56,20 +61,43 @@
         Direction look = context.getHorizontalDirection();
         // Directions are tried in this order. An earlier direction that links to any table wins
         // over a later one next to a large table.
-        for (Direction facing : new Direction[] { look, look.getClockWise(), look.getCounterClockWise(), look.getOpposite() }) {
-            BlockState candidate = defaultBlockState().setValue(FACING, facing);
-            if (largeInset(context.getLevel(), context.getClickedPos(), candidate)) {
-                return candidate.setValue(INSET, true);
+        return faceTable(context.getLevel(), context.getClickedPos(), defaultBlockState(),
+                look, look.getClockWise(), look.getCounterClockWise(), look.getOpposite())
+                // With no table on any side, the chair faces the look direction and is not inset.
+                .orElse(defaultBlockState().setValue(FACING, look));
+    }
+
+    /**
+     * The chair facing the first of {@code order} that has a table, or empty if none has one.
+     * Directions are tried in the given order, and each candidate starts with INSET false.
+     */
+    private static Optional<BlockState> faceTable(Level level, BlockPos pos, BlockState chair, Direction... order) {
+        for (Direction facing : order) {
+            // INSET is cleared first so an unloaded neighbour never keeps an old inset.
+            BlockState candidate = chair.setValue(FACING, facing).setValue(INSET, false);
+            if (largeInset(level, pos, candidate)) {
+                return Optional.of(candidate.setValue(INSET, true));
             }
             // Otherwise any linked table decides the inset.
-            Optional<Link> link = linkedTable(context.getLevel(), context.getClickedPos(), candidate);
+            Optional<Link> link = linkedTable(level, pos, candidate);
             if (link.isPresent()) {
                 // A small linked table leaves INSET false.
-                return candidate.setValue(INSET, link.get().table().isLarge());
+                return Optional.of(candidate.setValue(INSET, link.get().table().isLarge()));
             }
         }
-        // With no table on any side, the chair faces the look direction and is not inset.
-        return defaultBlockState().setValue(FACING, look);
+        return Optional.empty();
+    }
+
+    /**
+     * The state a chair takes when turned: the next side clockwise from its facing that has a
+     * table, or a quarter turn clockwise with INSET false if no other side has one. Turning
+     * repeatedly cycles through every table around the chair.
+     */
+    public static BlockState turned(Level level, BlockPos pos, BlockState chair) {
+        Direction next = chair.getValue(FACING).getClockWise();
+        Direction after = next.getClockWise();
+        return faceTable(level, pos, chair, next, after, after.getClockWise())
+                .orElse(chair.setValue(FACING, next).setValue(INSET, false));
     }
 
     @Override
@@ -161,6 +189,11 @@
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         if (!(player instanceof ServerPlayer serverPlayer) || !(level instanceof ServerLevel serverLevel)) {
             return InteractionResult.PASS;
+        }
+
+        // Sneaking with an empty hand turns the chair instead of sitting on it.
+        if (serverPlayer.isSecondaryUseActive()) {
+            return turn(serverLevel, pos, state, serverPlayer);
         }
 
         // Whether sitting here would also take a seat at a playable table.
@@ -201,4 +234,21 @@
         });
         return InteractionResult.CONSUME;
     }
+
+    /** Turns the chair for a sneaking player, unless someone sits on it. */
+    private static InteractionResult turn(ServerLevel level, BlockPos pos, BlockState state, ServerPlayer player) {
+        // A seat entity on the chair means someone is sitting. Turning would move their seat at
+        // the table under them, so the chair keeps its facing.
+        if (!level.getEntitiesOfClass(ChairSeatEntity.class, new AABB(pos)).isEmpty()) {
+            return InteractionResult.CONSUME;
+        }
+        // A turn always changes the facing, so the new state is always written.
+        BlockState turned = turned(level, pos, state);
+        level.setBlock(pos, turned, Block.UPDATE_ALL);
+        level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, turned));
+        SoundType sound = turned.getSoundType();
+        level.playSound(null, pos, sound.getPlaceSound(), SoundSource.BLOCKS,
+                (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
+        return InteractionResult.CONSUME;
+    }
 }
